The list of an activity's materials always shows every file it is given. When an activity mixes documents, pictures, videos and spreadsheets, a screen that wants to offer only the images, or only the spreadsheets, has to build a second list and a new adapter, and has to repeat the file-extension rules that already decide each row's icon. Let a screen narrow an existing list to the kinds of file it chooses, and return to the full list afterwards. Until a screen asks for this, rows, order and icons must stay exactly as they are.

The adapter reads `materialList` directly in two places: `getItemCount` returns `materialList!!.size`, and `onBindViewHolder` takes `materialList?.get(position)`. Nothing stands between the list passed to the constructor and the rows on screen, so the only way to show fewer files is to construct the adapter with a shorter list.

The knowledge needed to choose files by kind already exists, but it is locked inside the icon code. A chain of `endsWith` checks, all with the ignore-case argument set to true, decides between the pdf, image, video, Excel and csv drawables, and each branch sets the drawable straight away. A screen that wants only images would have to repeat the `.jpg`, `.png` and `.jpeg` checks itself, and its copy could drift from the one that picks the icon.

So the first step is to separate the question "what kind of file is this" from the question "which icon does it get". I put the first into a private function, `fileKindOf`, which returns a value of a nested enum, `FileKind`. The icon code then becomes a `when` over that value. The filter uses the same function, so a row's icon and its membership in a filtered list rest on one set of rules.

I give the enum one value per icon rule: `PDF`, `IMAGE`, `VIDEO`, `EXCEL` and `CSV`, plus `OTHER`. Excel and csv files could be merged into one spreadsheet kind, but they have different drawables, so the icon code would have to look at the extension again. Since the filter accepts a set, a screen that wants both simply passes both.

`OTHER` needs some care. Today a name such as "notes.docx" matches no check and falls to the last branch, which shows the same pdf drawable as a real pdf. I keep that icon, because changing it is a different decision. For the filter, however, "notes.docx" is `OTHER` and not `PDF`, since somebody who asks for pdf files does not expect a Word document. The comment on `OTHER` says so, because the shared icon could otherwise make the result look wrong.

For the rows themselves I add a `shownItems` property that starts as the very same list object as `materialList`, and both the count and the bind read from it. Starting with the same object rather than a copy matters: if a caller changes its list in place and then notifies the adapter, the adapter still sees the change as it does now. The other part of the program that builds this adapter passes only a context and a list, and that constructor stays unchanged.

The public entry point is `showOnly`, which takes a set of kinds. A non-empty set filters `materialList`, always starting from the full list, so switching from images to videos does not filter an already filtered result. An empty set puts `materialList` back, which suits a row of filter chips with none selected. The method then calls `notifyDataSetChanged`. Finer notifications would need a comparison of the two lists, which seems too much for a change the user makes by hand. A constructor parameter would be the alternative, but it would fix the choice for the adapter's lifetime, so every new choice would need another adapter.

As an example, take a list of "Report.PDF", "notes.docx", "marks.xlsx" and "scan.jpeg". Today the count is 4, and the icons are pdf, pdf, the black-tinted Excel icon and the image icon. With the new code and no filter, the kinds are `PDF`, `OTHER`, `EXCEL` and `IMAGE`, which give the same four rows with the same four icons. After `showOnly` with `IMAGE` and `EXCEL`, the count is 2, "marks.xlsx" is at position 0 and "scan.jpeg" is at position 1. After `showOnly` with only `PDF`, "Report.PDF" is the single row. An empty set brings back all 4.

A filtered list is a snapshot taken when `showOnly` is called. If the caller changes its list while a filter is active, the rows do not follow until `showOnly` is called again. I accept this and state it in the method's comment, because filtering inside `getItemCount` and again on each bind would repeat the work many times during a scroll.

Null values keep their present meaning in the unfiltered list. Binding a null entry, or an entry whose `filename` is null, still fails on a non-null assertion, and a null list still fails in `getItemCount`, since `shownItems` is then null too. Under a filter, an entry without a file name has no kind, so it is left out instead of stopping the whole selection.

Clicks need no change. The listener is replaced on each bind and captures the item for that position, and `item` now comes from `shownItems`, so a click acts on the file whose name the row displays. The tint also stays correct when rows are rebound after filtering, because `clearColorFilter` still runs before the icon is chosen, and only the `EXCEL` and `CSV` branches set the black tint.

A test should pin down that the count and order are those of the original list before any call, that `showOnly` keeps the original order, that "Report.PDF" is selected by `PDF` while "notes.docx" is not, and that "notes.docx" still gets the pdf icon. It should also switch directly from one kind to another, and finish with an empty set to check that the full list returns. These tests probably need an Android test environment, because the constructor runs the injection call.

@@ -3,7 +3,8 @@
  * the repository and an icon chosen from the file extension. The repository is injected when the
  * adapter is constructed, so it is ready before any row is bound. A row click passes the item's
  * doc type and path to the repository. One timestamp, shared by every row, drops clicks that come
- * less than a second after the last accepted one.
+ * less than a second after the last accepted one. A screen can narrow the rows to chosen kinds of
+ * file; until it does, every record has a row.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -33,6 +34,14 @@
 ) : RecyclerView.Adapter<PerformFilesAdapter.PerformFilesViewHolder>() {
 
     /**
+     * The kinds of file the adapter tells apart by extension. OTHER covers every unmatched name; it
+     * shares the pdf icon but is not selected by PDF.
+     */
+    enum class FileKind {
+        PDF, IMAGE, VIDEO, EXCEL, CSV, OTHER
+    }
+
+    /**
      * Filled by the inject call in init, so it is set before any bind uses it.
      */
     @Inject
@@ -48,8 +57,41 @@
      * call.
      */
     private var view: View? = null
+    /**
+     * The entries that currently have a row: materialList itself, or a filtered copy after showOnly.
+     */
+    private var shownItems: List<MaterialDetailsItem?>? = materialList
     init{
         AppController.appComponent.inject(this)
+    }
+
+    /**
+     * Shows only the files of the given kinds, in their original order; an empty set shows the full
+     * list again. Entries without a file name have no kind and are left out of a filtered list. The
+     * selection is made once, so call this again if the material list changes while it is filtered.
+     */
+    fun showOnly(kinds: Set<FileKind>) {
+        shownItems = if (kinds.isEmpty()) {
+            materialList
+        } else {
+            materialList?.filter { item ->
+                val fileName = item?.filename
+                fileName != null && fileKindOf(fileName) in kinds
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun fileKindOf(fileName: String): FileKind {
+        return when {
+            fileName.endsWith(".pdf", true) -> FileKind.PDF
+            fileName.endsWith(".jpg", true) || fileName.endsWith(".png", true)
+                || fileName.endsWith(".jpeg", true) -> FileKind.IMAGE
+            fileName.endsWith(".mp4", true) -> FileKind.VIDEO
+            fileName.endsWith(".xls", true) || fileName.endsWith(".xlsx", true) -> FileKind.EXCEL
+            fileName.endsWith(".csv", true) -> FileKind.CSV
+            else -> FileKind.OTHER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerformFilesViewHolder {
@@ -58,35 +100,32 @@
     }
 
     override fun onBindViewHolder(holder: PerformFilesViewHolder, position: Int) {
-            // A null list entry makes the non-null assertion on the next line throw.
-            val item = materialList?.get(position)
-            holder.fileNameTv.text = performRepository.getFileName(item?.filename!!)
+            // A null list entry, or one without a file name, makes these non-null assertions throw.
+            val item = shownItems?.get(position)!!
+            val fileName = item.filename!!
+            holder.fileNameTv.text = performRepository.getFileName(fileName)
         
            // Recycled holders may still carry the black tint from an xls or csv row, so the tint
            // is cleared before a new icon is chosen.
            holder.filetypeIv.clearColorFilter()
            // Matching ignores case, so "Report.PDF" gets the pdf icon; an unmatched name such as
-           // "notes.docx" falls through to the same pdf icon in the last branch.
-           if (item!!.filename.toString().endsWith(".pdf", true)) {
-                holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf_format))
-            } else if (item!!.filename.toString().endsWith(".jpg", true) || item!!.filename.toString().endsWith(
-                    ".png", true)
-                || item!!.filename.toString().endsWith(".jpeg", true)) {
-                holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image_format))
-            } else if (item.filename.toString().endsWith(".mp4", true)) {
-                holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_circle))
-            } else if (item.filename.endsWith(".xls", true) || item.filename.endsWith(".xlsx", true)) {
-                holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xls_icon))
-                holder.filetypeIv.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN)
-
-            } else if (item.filename.endsWith(".csv", true)) {
-                holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.csv_icon))
-                holder.filetypeIv.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN)
-
-            } else {
-                holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf_format))
-
-            }
+           // "notes.docx" is of kind OTHER and gets the same pdf icon.
+           when (fileKindOf(fileName)) {
+                FileKind.PDF, FileKind.OTHER ->
+                    holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf_format))
+                FileKind.IMAGE ->
+                    holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image_format))
+                FileKind.VIDEO ->
+                    holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_circle))
+                FileKind.EXCEL -> {
+                    holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xls_icon))
+                    holder.filetypeIv.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN)
+                }
+                FileKind.CSV -> {
+                    holder.filetypeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.csv_icon))
+                    holder.filetypeIv.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN)
+                }
+           }
 
             // The listener is replaced on each bind, so it captures the item for the current
             // position.
@@ -104,7 +143,7 @@
         }
         override fun getItemCount(): Int {
         // The list must be non-null whenever the RecyclerView asks for the item count.
-        return  materialList!!.size
+        return  shownItems!!.size
     }
 
     inner class PerformFilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
